The result enum claims its codes must stay unique, but nothing enforces it. If a maintainer adds a constant that reuses an existing byte, everything still compiles and loads. From then on, parsing that byte silently returns whichever constant comes first, and the newer result can never be reported. Given how many codes there are and how the ranges are spread, this mistake is easy to make. I want a duplicate code to be caught as soon as the enum is first used, with the clash named. Parsing must keep returning exactly what it returns today for every byte.

Today the enum stores each code in a boxed Byte field, and parse finds a constant by scanning values() for the first element whose code equals the received byte. When nothing matches, it returns UNDEFINED. The only protection against two constants sharing a byte is the comment above SUCCESS, and that comment openly says parse returns the first match. So the invariant the whole mapping depends on exists only as prose.

That is the weakness. Suppose someone adds a new gate result and copies 49 from the neighbouring line by mistake. Then parse((byte)49) keeps returning CHECKSUM_ERROR_KP_TRACE, because that constant comes earlier in declaration order. The new constant can still be used on the sending side through getCode(), but it can never come back out of parse. BPTitle feeds data[0] straight into parse, so a received title would report the wrong reason. No exception is thrown and no warning appears, so nobody would notice.

The list also makes such mistakes likely. Codes are grouped by meaning rather than by value: 100 to 103, then -55, then -54 to -47, then 48 to 57, 64 to 73, 80 and 81. Checking uniqueness by eye means comparing across those scattered groups. I checked the current list and it contains no duplicate, so the fix must not change any present outcome. It only needs to make a future duplicate impossible to miss.

My plan is to build a 256-slot lookup table indexed by code minus Byte.MIN_VALUE, and fill it in a static initializer. While filling it, the initializer throws an IllegalStateException naming both constants if a slot is already taken. In an enum, static initializers run after all constants exist, so values() is safe to iterate there. The exception surfaces as an ExceptionInInitializerError on the first touch of the class. Any startup, and any test that so much as mentions a result, fails at once with a message such as "Duplicate result code 49 shared by CHECKSUM_ERROR_KP_TRACE and NEW_ONE.".

I also considered keeping the linear scan and only adding a check loop. That would leave two separate pieces of code that must agree on what "matching" means. Having parse read from the same table that the check builds ties them together. Filling the table is the uniqueness check, and parse cannot disagree with it. It also drops the values() clone on every parse, although that is a side benefit and not the reason. A unit test that compares codes pairwise would catch duplicates too, but only if someone runs it. The class itself is the only place guaranteed to run wherever the enum is used.

With the table indexed by the byte, the boxed field no longer helps. The `r.code != null` test guards against a state no constructor can produce, since every constant passes a byte literal. I am changing the field to a final primitive byte and the constructor parameter to byte. Each constant is written as `((byte)n)`, so the argument is already a byte and the declarations keep compiling unchanged. getCode() keeps returning the same value. In failed, `SUCCESS.code.byteValue()` becomes a plain `SUCCESS.code`, with identical semantics: anything other than -1 is a failure.

Here are the index bounds. A byte ranges from -128 to 127, so code - Byte.MIN_VALUE ranges from 0 to 255, which fits an array of 256 exactly. No received byte can index out of range. That is also why the existing comment about keeping codes within -128..127 matters even more now. I will extend that comment to say the table has one slot per byte value. Java would already reject an out-of-range literal only when it is not cast, and a cast like `(byte)200` would silently wrap to -56 and might collide. The duplicate check would then catch that wrap-around as well.

Two examples under both versions. parse((byte)55) currently scans until it reaches ANTIPASSBACK. Under the new code it reads slot 183 and returns ANTIPASSBACK. parse((byte)-3) currently finds no match and returns UNDEFINED. Under the new code slot 125 is null, so it returns UNDEFINED. parse((byte)-2) returns UNDEFINED in both versions, from its own slot. The documented ambiguity between an unknown byte and a received -2 therefore stays exactly as it is. I am not changing that, because callers treat UNDEFINED as the catch-all.

I need to update two comments because they would become false. The note above SUCCESS says parse returns the first matching constant. After the change, a duplicate is rejected when the class loads, so there is no "first" any more. The doc on parse starts with "Linear scan", which will no longer describe the method. The rest of that doc, about unknown bytes yielding UNDEFINED and never null or an exception, is still accurate and stays.

One consequence is worth stating. A duplicate now makes the whole enum unusable, including for code paths that never parse anything, because a failed enum initialization means later accesses throw NoClassDefFoundError. I think that is the right trade-off for a protocol table. Silently misreporting a gate's answer is worse than failing the build or the first test run. It cannot affect anyone today, since the current list has no duplicates.

For tests, I want a case that round-trips every constant, checking that parse(r.getCode()) returns r. That case would fail under a duplicate in both versions, but it is now guaranteed by construction. I also want a case that walks all 256 byte values and asserts parse never returns null and returns UNDEFINED for bytes with no constant. Finally, failed should be pinned for -1, 0 and an unknown byte: false, true and true respectively.

@@ -9,7 +9,8 @@
 public enum BPTitleDataResult {
 
     /**
-     * Codes must stay unique, because parse returns the first constant whose code matches.
+     * Codes must stay unique: a duplicate makes the class fail to load, naming both constants,
+     * instead of letting parse silently return only one of them.
      */
     SUCCESS((byte)-1),					//Success
     UNDEFINED((byte)-2),				//Undefined result
@@ -29,7 +30,9 @@
     SUBSCRIPTION_NOT_VALID((byte)11), 	//Subscription not valid
     
     /**
-     * Every code is cast to a signed byte, so new codes must stay within -128..127.
+     * Every code is cast to a signed byte, so new codes must stay within -128..127. A cast that
+     * wraps (e.g. (byte)200) lands on another value and is reported as a duplicate if taken.
+     * The lookup table below has exactly one slot per byte value.
      */
     PLANT_CODE_MISMATCH((byte)100), 			//Plant code mismatch
     TITLE_FORMAT_ERROR((byte)101),  			//Title format error
@@ -73,15 +76,31 @@
     ALARM_TICKET_FRAUD((byte)81),		// Alarm ticket fraud
 	;
 
-    private Byte code;
-    private BPTitleDataResult(Byte code) {this.code = code;}
+    private final byte code;
+    private BPTitleDataResult(byte code) {this.code = code;}
+
+    /**
+     * Lookup table indexed by code - Byte.MIN_VALUE (0..255), filled once when the class loads.
+     */
+    private static final BPTitleDataResult[] BY_CODE = new BPTitleDataResult[256];
+
+    static {
+        for (BPTitleDataResult r: values()) {
+            int index = r.code - Byte.MIN_VALUE;
+            BPTitleDataResult previous = BY_CODE[index];
+            if (previous != null)
+                throw new IllegalStateException("Duplicate result code " + r.code
+                        + " shared by " + previous + " and " + r + ".");
+            BY_CODE[index] = r;
+        }
+    }
 
     /**
      * Anything but -1 counts as failure, including DISPLAY_STANDARD (0) and bytes that match no
      * constant.
      */
     public static boolean failed(byte code) {
-        return code != SUCCESS.code.byteValue();
+        return code != SUCCESS.code;
     }
     
     public byte getCode() {
@@ -89,13 +108,13 @@
     }
     
     /**
-     * Linear scan. An unknown byte yields UNDEFINED, never null or an exception, so it is
+     * Table lookup. An unknown byte yields UNDEFINED, never null or an exception, so it is
      * indistinguishable from a received -2.
      */
     public static BPTitleDataResult parse(byte code) {
-        for (BPTitleDataResult r: values())
-            if (r.code != null && r.code == code)
-                return r;
+        BPTitleDataResult r = BY_CODE[code - Byte.MIN_VALUE];
+        if (r != null)
+            return r;
         
         return UNDEFINED;
     }
